A new accounting reference gets its default entity codes only when both employee history records exist for the history date. If either one is missing, nothing is filled in, even though the container has a customer id or the employee has an accounting-reference default. Each source of defaults should count on its own, with today's precedence between sources and today's per-type autofill setting kept. The check for whether any defaults exist should follow the same rule. Codes should also reach the container in a fixed order, the one in which the entity types are declared for HTR.

The weakness sits in listAutoFillEntities. It reads the general employee history, the HTR history and the accounting-reference default, and then puts the whole search behind one condition: employeeHistory and employeeHistoryHTR must both be non-null. Only inside that condition does it look at the entity types at all. So a record that has nothing to do with a given code can still decide whether the code is offered.

Two of the four sources need no history record. The customer id comes straight from the container through dao.getCustomerId(), and the accounting-reference default is its own record, obtained with a date range and a reason id. Both rank above the histories in the chain, yet both are thrown away when a lower-ranked record is absent. The histories also block each other: a general history full of codes is ignored because the HTR one is missing, and the other way round.

Take a container whose customer id is C100, a general history that is null, and an HTR history that holds G7 for HTRGenericEntity1, with both types enabled for autofill. The present lines fail the outer condition and return an empty map, so initNew has nothing to write and the user types both codes by hand. With the sources made independent, the map holds Customer with C100 and HTRGenericEntity1 with G7, and initNew passes both to onEntitySet before the tuple is built.

A second case shows what must not move. Both histories exist, there is no accounting-reference default, the container's customer id is C100 and the general history holds C200 for Customer. Today the first branch wins and Customer becomes C100. Under the new search the container is still asked first, its answer is not empty, and nothing later replaces it, so the result is C100 again. Whenever both histories exist, the codes chosen are the same as now.

The smallest cure would be to drop the outer condition and add a null check to each branch of the existing chain. I decide against that. The branches already call each getter twice, once to test and once to put, and the HTR branch carries a three-way type comparison. More null checks would make the conditions long enough to hide the precedence, which is the one thing a reader needs to get right here.

Instead I gather the records in a small private inner class, AutoFillSources, with one getter per source and a findCode that asks them in order until one answers. Each getter deals only with its own reasons for having nothing: the wrong entity type or a missing record. The precedence then reads from top to bottom in findCode, and listAutoFillEntities is left with the per-type setting and the map. It stays an inner class because it needs dao and config and has no use outside this block.

The restriction on the HTR history has to survive. It is consulted only for HTRGenericEntity1, HTRGenericEntity2 and HTRGenericEntity3, even though its getEntityByType takes any type. If the general history is missing and the HTR history has a code for Customer, that code must still not be used. Now that a missing general history no longer stops the search, this case becomes reachable for the first time, so I keep the comparison in the HTR getter and say so in its comment.

Empty codes need the same care as missing records. An accounting-reference default that exists but has no code for a type falls through to the next source today, and it must keep doing so. findCode therefore tests the code after every step and not whether the record is there. A getter with nothing to offer returns null, which StringUtilities.isEmpty probably accepts, as the present chain hands it whatever getEntityByType returns; that is worth confirming.

The per-type switch stays where it is, ahead of the search. isEntityEnabledAutoFill is asked for every type and a disabled type is skipped whatever the sources contain. The difference is that it is now also asked for an employee with one or both histories missing, which the outer condition used to prevent. It takes the employee ident, so I should check that it gives a sensible answer in that situation and does not itself lean on a history record.

The order of writing is a related problem. The map is a HashMap keyed by entity type, and initNew walks its entrySet to call onEntitySet. The types are probably enum constants, whose hash codes are not stable between runs, so the order of those calls is arbitrary. If setting one entity affects another in the container, the outcome could vary. With more partial combinations now possible I want that settled, and a LinkedHashMap filled in valuesHTR order does it without touching the return type.

I considered having initNew loop over valuesHTR and look each type up in the map. That would fix the order for initNew alone and leave every other reader of the map with an arbitrary one. Keeping the order in the map itself costs nothing more, and initNew needs only a comment saying that the order is deliberate, so that nobody later swaps the map back.

For callers, HTRAccountingReferenceDao is the one that matters. It calls initNew, and it also reports whether listAutoFillEntities is non-empty. That answer turns from false to true for an employee with a partial history and at least one usable code, which is the intended effect, since both uses should agree on what a default is. The expense and travel route refund classes only load entities through doLoadEntities, so autofill does not reach them that way.

The expense class can also build this block with a null config when it has no owner. For that reason the sources are read when listAutoFillEntities runs and not when the block is constructed; reading them in the constructor would fail for a block that never needs defaults. The customer id likewise stays a call made only for the Customer type, so no container is asked for it on behalf of other types.

Tests should pin down each source alone with the other records null: the customer id, the accounting-reference default, a generic entity from the HTR history, and a code from the general history. Beyond those I want the precedence with all four present, an HTR history code for Customer being ignored, a disabled type staying out, and an empty map when no source has anything. One more should check that the keys come out in valuesHTR order, because that is what initNew relies on when it writes to the container.

@@ -2,9 +2,10 @@
  * Connects the accounting-reference UI interface to its container: percentage and permissions are
  * read from and written to the container. Entity values live in an HREntitiesTupleHTR, which
  * initNew or doLoadEntities creates and which validation and the empty check use. initNew also
- * fills default entity codes from employee history and sets the percentage to what the owner's
- * references leave of 100. setTuple copies the tuple's entity codes back into the container
- * through onEntitySet.
+ * fills default entity codes and sets the percentage to what the owner's references leave of 100.
+ * The default codes come from the container's customer id, the accounting-reference default and
+ * the two employee histories; each source counts on its own, whether or not the others exist.
+ * setTuple copies the tuple's entity codes back into the container through onEntitySet.
  */
 package com.renvalor.hrobjects.HTR.workobjects;
 
@@ -25,7 +26,7 @@
 import com.renvalor.hrobjects.HTR.HTREmployeeHistoryAccRefDefault;
 import com.renvalor.hrobjects.R;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +42,8 @@
 	}
 
 	void initNew(errorInfo err) {
-		// Default codes are written into the container before the tuple is built from it.
+		// Default codes are written into the container before the tuple is built from it. The map
+		// keeps the order of valuesHTR, so the container always receives them in the same order.
 		for (Map.Entry<IHREntity.EntityType, String> entry : listAutoFillEntities().entrySet())
 			dao.onEntitySet(entry.getKey(), entry.getValue());
 
@@ -113,35 +115,20 @@
 		return config.doListGenericEntities(ctx, entityType, dao.getEmpIdent().getCompanyId(), dao.getEntitiesManagerSection(), dao.getReferenceDate(), err);
 	}
 
+	/**
+	 * Returns the default code of each entity type that has one, in the order of valuesHTR. Types
+	 * not enabled for autofill in this section are skipped.
+	 */
 	public Map<IHREntity.EntityType, String> listAutoFillEntities() {
-		Map<IHREntity.EntityType, String> autofillMap = new HashMap<>();
-		//Reading employee history Hr_employee
-		HREmployeeHistory employeeHistory = config.getEmployeeHistory(dao.getEmpIdent(), dao.getHistoryDate());
-		//Reading employee history Htr_employee_htr
-		HREmployeeHistoryHTR employeeHistoryHTR = config.getEmployeeHistoryHTR(dao.getEmpIdent(), dao.getHistoryDate());
-		//Reading HTR_EmployeeHistoryAccRefDefault
-		HTREmployeeHistoryAccRefDefault employeeAccRefDefault = config.getAccRefDefault(dao.getEmpIdent(), dao.getEntitiesDateRange(), dao.getReasonId());
-
-		// Nothing is autofilled unless both history records exist for the history date. Types not
-		// enabled for autofill in this section are skipped.
-		if (employeeHistory != null && employeeHistoryHTR != null) {
-			for (IHREntity.EntityType entityType : IHREntity.EntityType.valuesHTR()) {
-				if (!config.isEntityEnabledAutoFill(dao.getEmpIdent(), entityType, dao.getEntitiesManagerSection()))
-					continue;
-				// For each type the first non-empty code wins, in this order: the container's
-				// customer id for Customer, then the accounting-reference default, then the HTR
-				// history for the three generic entities only, then the general employee history.
-				if (entityType == IHREntity.EntityType.Customer && !StringUtilities.isEmpty(dao.getCustomerId())) {
-					autofillMap.put(entityType, dao.getCustomerId());
-				} else if (employeeAccRefDefault != null && !StringUtilities.isEmpty(employeeAccRefDefault.getEntityByType(entityType))) {
-					autofillMap.put(entityType, employeeAccRefDefault.getEntityByType(entityType));
-				} else if (!StringUtilities.isEmpty(employeeHistoryHTR.getEntityByType(entityType))
-						&& (entityType == IHREntity.EntityType.HTRGenericEntity1 || entityType == IHREntity.EntityType.HTRGenericEntity2 || entityType == IHREntity.EntityType.HTRGenericEntity3)) {
-					autofillMap.put(entityType, employeeHistoryHTR.getEntityByType(entityType));
-				} else if (!StringUtilities.isEmpty(employeeHistory.getEntityByType(entityType))) {
-					autofillMap.put(entityType, employeeHistory.getEntityByType(entityType));
-				}
-			}
+		Map<IHREntity.EntityType, String> autofillMap = new LinkedHashMap<>();
+		AutoFillSources sources = new AutoFillSources();
+
+		for (IHREntity.EntityType entityType : IHREntity.EntityType.valuesHTR()) {
+			if (!config.isEntityEnabledAutoFill(dao.getEmpIdent(), entityType, dao.getEntitiesManagerSection()))
+				continue;
+			String code = sources.findCode(entityType);
+			if (!StringUtilities.isEmpty(code))
+				autofillMap.put(entityType, code);
 		}
 
 		return autofillMap;
@@ -194,4 +181,57 @@
 				return false;
 		return success;
 	}
+
+	/**
+	 * The sources of default entity codes for the container's employee and dates. Any record may
+	 * be missing; the search then simply goes on with the next source.
+	 */
+	private class AutoFillSources {
+		private final HREmployeeHistory employeeHistory;
+		private final HREmployeeHistoryHTR employeeHistoryHTR;
+		private final HTREmployeeHistoryAccRefDefault employeeAccRefDefault;
+
+		AutoFillSources() {
+			//Reading employee history Hr_employee
+			employeeHistory = config.getEmployeeHistory(dao.getEmpIdent(), dao.getHistoryDate());
+			//Reading employee history Htr_employee_htr
+			employeeHistoryHTR = config.getEmployeeHistoryHTR(dao.getEmpIdent(), dao.getHistoryDate());
+			//Reading HTR_EmployeeHistoryAccRefDefault
+			employeeAccRefDefault = config.getAccRefDefault(dao.getEmpIdent(), dao.getEntitiesDateRange(), dao.getReasonId());
+		}
+
+		// The first non-empty code wins. The result is empty or null when no source has one.
+		String findCode(IHREntity.EntityType entityType) {
+			String code = getContainerCode(entityType);
+			if (StringUtilities.isEmpty(code))
+				code = getAccRefDefaultCode(entityType);
+			if (StringUtilities.isEmpty(code))
+				code = getHistoryHTRCode(entityType);
+			if (StringUtilities.isEmpty(code))
+				code = getHistoryCode(entityType);
+			return code;
+		}
+
+		// The container itself only knows a customer.
+		private String getContainerCode(IHREntity.EntityType entityType) {
+			return entityType == IHREntity.EntityType.Customer ? dao.getCustomerId() : null;
+		}
+
+		private String getAccRefDefaultCode(IHREntity.EntityType entityType) {
+			return employeeAccRefDefault != null ? employeeAccRefDefault.getEntityByType(entityType) : null;
+		}
+
+		// The HTR history is used for the three generic entities only, even when the general
+		// employee history is missing.
+		private String getHistoryHTRCode(IHREntity.EntityType entityType) {
+			boolean isGeneric = entityType == IHREntity.EntityType.HTRGenericEntity1
+					|| entityType == IHREntity.EntityType.HTRGenericEntity2
+					|| entityType == IHREntity.EntityType.HTRGenericEntity3;
+			return isGeneric && employeeHistoryHTR != null ? employeeHistoryHTR.getEntityByType(entityType) : null;
+		}
+
+		private String getHistoryCode(IHREntity.EntityType entityType) {
+			return employeeHistory != null ? employeeHistory.getEntityByType(entityType) : null;
+		}
+	}
 }
